Per-type particle rules are read from the client config exactly once, during client setup. If a player edits `perTypeRules` in the client config file while the game is running, nothing happens until a restart. The rule loader already clears old rules first, as if a second load were expected, but nothing ever triggers one.

Rules should be re-read whenever the client config is reloaded from disk. Rules removed from the file should disappear, and the swap should happen safely on the client thread. The log should show that a reload took place and how the rule count changed.

Right now the constructor registers the client config and one mod-bus listener, `onClientSetup`. That setup work runs through `enqueueWork` on the client thread. It sanitizes the refresh rate, possibly rewrites `targetFps`, sets `DEBUG` and calls `loadPerTypeRules()` once. `loadPerTypeRules` clears `PerTypeConfig`, walks `perTypeRules`, splits each entry on the first `=` and stores the parsed probability. Its comment says the clearing exists "so a second load does not keep rules removed from the config", but no second load exists. After setup, editing the TOML changes the values the config system holds, yet `PerTypeConfig` keeps the rules from startup until the next launch.

NeoForge already reports this situation. When the config file changes on disk, it fires `ModConfigEvent.Reloading` on the mod bus for the affected config. The mod only has to listen for that event and run the existing loader again. I register a second listener in the constructor next to the client setup one, using the same `modBus.addListener(this::...)` style. I import `ModConfigEvent` for this.

The event fires for every config of the mod, and possibly for configs this mod registers later. So the handler first checks that `event.getConfig().getSpec()` is `PartiCullConfig.CLIENT_SPEC` and returns otherwise. An identity comparison is right here, because the spec is a single static instance handed to `registerConfig`.

Threading is the part to get right. The reload event usually arrives on the config file-watcher thread, not the client thread. `PerTypeConfig` is probably read during particle spawning on the client thread. Clearing it from the watcher thread could leave a spawn seeing an empty or half-filled table. So the handler does no work itself. It hands a runnable to `Minecraft.getInstance().execute(...)`, which queues it on the client thread. That keeps the model the file already uses in setup, where everything touching config-derived state happens on the main client thread. I considered making `PerTypeConfig` itself concurrent instead, but that class belongs to another file and this change stays here.

A reload can also come before client setup has run, for example if the file is touched while the game is still loading. Acting on it then would be harmless but redundant, because setup reads the rules anyway. It would also load rules before the setup log lines that announce them. A static volatile `clientSetupDone` flag, set inside the enqueued setup work right after `loadPerTypeRules()`, lets the reload handler log and return in that window. The flag is volatile because the watcher thread reads it while the client thread writes it.

The reload work itself lives in a small method that records `PerTypeConfig.size()` before loading, calls `loadPerTypeRules()`, and logs the old and new counts along with whether `perTypeEnabled` is on. With that flag the player can see at a glance whether the rules they just edited will take effect. I leave `DEBUG` alone in the reload path. It is already refreshed from `debugMode` elsewhere in the client event code, so re-reading it here would duplicate existing behaviour.

Here is an example. Suppose the config holds `minecraft:smoke=0.5` and `minecraft:flame=0.25`, and the player deletes the flame line and saves. Today `PerTypeConfig` still holds both entries until restart. With the change, the reload event for the client spec queues the reload on the client thread. `loadPerTypeRules` clears the table, logs "Per-type rule: minecraft:smoke = 0.5" and "Loaded 1 per-type rules", and the summary logs "2 -> 1". A second example: if the edit leaves `minecraft:smoke=abc`, the existing warning "Bad per-type rule" fires, the table ends up empty, and the summary shows "2 -> 0". That behaviour matches what a fresh start with the same file would give, which is the point.

Nothing callers use changes. `LOGGER`, `DEBUG` and `MOD_ID` keep their names and meaning, and the setup path logs exactly what it logged before. The setup path can write `targetFps` back into the config. If that write ends up saved to disk, it may produce one reload event after setup. That only re-reads the same rules and logs an unchanged count, which is harmless. I also update the comment in `loadPerTypeRules` so it names the reload path that now makes the second load real.

A test should pin down several cases. A reload event for a different spec does nothing. A reload before setup leaves `PerTypeConfig` untouched. A reload after setup replaces the rule set, so a removed rule is gone and a changed probability takes its new value. The clearing and refilling run through the client executor, not on the calling thread.

@@ -10,6 +10,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,11 +21,15 @@
     public static final String MOD_ID = "particull";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
     public static volatile boolean DEBUG = false;
+    // Set on the client thread once setup has read the config; the config watcher thread checks it
+    // before scheduling a reload.
+    private static volatile boolean clientSetupDone = false;
 
     public PartiCull(IEventBus modBus, ModContainer modContainer) {
         LOGGER.info("[PartiCull V2] Constructor START");
         modContainer.registerConfig(ModConfig.Type.CLIENT, PartiCullConfig.CLIENT_SPEC, "particull-client.toml");
         modBus.addListener(this::onClientSetup);
+        modBus.addListener(this::onConfigReloading);
         LOGGER.info("[PartiCull V2] Constructor END - config registered, awaiting client setup");
     }
 
@@ -50,6 +55,7 @@
             }
             DEBUG = PartiCullConfig.CLIENT.debugMode.get();
             loadPerTypeRules();
+            clientSetupDone = true;
             LOGGER.info("[PartiCull V2] Client setup DONE. debug={}", DEBUG);
             LOGGER.info("[PartiCull V2] Features: fps={} dist={} tiers={} angle={} perType={}",
                 PartiCullConfig.CLIENT.dynamicFpsEnabled.get(),
@@ -60,8 +66,33 @@
         });
     }
 
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        // Fired when a config file changes on disk, usually on the config watcher thread rather
+        // than the client thread. Only the client spec carries per-type rules.
+        if (event.getConfig().getSpec() != PartiCullConfig.CLIENT_SPEC) {
+            return;
+        }
+        // Before client setup the rules have not been read yet; setup reads them itself.
+        if (!clientSetupDone) {
+            LOGGER.info("[PartiCull V2] Client config reloaded before setup, leaving rules to setup");
+            return;
+        }
+        // Per-type rules are read while particles spawn on the client thread, so they are swapped
+        // there as well instead of on the watcher thread.
+        Minecraft.getInstance().execute(this::applyReloadedRules);
+    }
+
+    private void applyReloadedRules() {
+        int before = PerTypeConfig.size();
+        LOGGER.info("[PartiCull V2] Client config reloaded from disk, re-reading per-type rules");
+        loadPerTypeRules();
+        LOGGER.info("[PartiCull V2] Per-type rules reloaded: {} -> {} (perType={})",
+            before, PerTypeConfig.size(), PartiCullConfig.CLIENT.perTypeEnabled.get());
+    }
+
     private void loadPerTypeRules() {
-        // Cleared first so a second load does not keep rules removed from the config.
+        // Cleared first so a second load, from a config reload after setup, does not keep rules
+        // removed from the config.
         PerTypeConfig.clear();
         List<? extends String> rules = PartiCullConfig.CLIENT.perTypeRules.get();
         for (String rule : rules) {
